Every key/value row of a receipt re-parses the same hex colour strings, re-applies the same typeface and re-reads the page width inside the nested section loop. Long receipts repeat this for each row, so the row loop should do only the work that actually changes per row.

The body renderer walks each section and then each content row. For every row it calls Color.parseColor twice, once for "#8F8E94" and once for "#4D4D4D". It also sets the normal typeface again and computes canvas.getWidth() - paddingLeft for the right-aligned value. Each section adds two more parses, for the title colour and the "#DADADA" divider, and another width lookup. None of these values change while a page is being drawn. They are only recomputed because the layout was written inline. Parsing the colour strings is the costliest part, and it grows with the number of rows in the receipt.

I will make the three colours static final ints, parsed once when the class loads. The loop will then pass those ints to setColor. I will compute the right-edge x once, before the section loop, as valueX and use it for the values and the divider end. The normal typeface goes right after the title is drawn, instead of at the top of every row. Caching Paint objects per style would avoid setColor altogether, but all three renderers share a single Paint, so that would be a larger restructuring. The summary block's parseColor calls run only once per export, so I leave them as they are.

Hoisting setTypeface is safe. Within a section the title is drawn bold before the normal typeface is set, and the next section sets bold again before its title. When a section has no rows, the typeface is now left normal instead of bold. The divider line does not use the typeface, and the summary block sets bold before it draws anything, so the output is unchanged. A missing "key" or "value" still ends the try block at the same point. Alignment and text size are set exactly as before. A test should render a fixed JSON and compare it to the current output, including a section with an empty content list.

Take two sections with three rows each. Today that costs 16 parseColor calls and 8 getWidth calls in the loop. With the change the loop makes no parse calls and one getWidth call, and the title, row and divider positions are identical.

@@ -63,6 +63,12 @@
      * instance starts below where the first ended.
      */
     private int paddingView = 0;
+    /**
+     * Colours used for every body row, parsed once instead of per drawn line.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#8F8E94");
+    private static final int COLOR_VALUE = Color.parseColor("#4D4D4D");
+    private static final int COLOR_DIVIDER = Color.parseColor("#DADADA");
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public PdfMain(Context context, String data){
@@ -173,11 +179,12 @@
             // at the left margin and the value right-aligned, then a divider 30 below the last
             // row. Starting at 140 with two rows, the title is at 180, the rows at 210 and 240,
             // and the line at 270.
+            int valueX = canvas.getWidth() - paddingLeft;
             for (int i = 0; i < arrayData.length(); i++) {
                 JSONObject object = arrayData.getJSONObject(i);
                 String titile = object.getString("title");
 
-                paint.setColor(Color.parseColor("#8F8E94"));
+                paint.setColor(COLOR_LABEL);
                 paint.setTypeface(this.fontBold);
                 paint.setTextSize(16);
                 JSONArray content = object.getJSONArray("content");
@@ -185,21 +192,21 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(titile, paddingLeft, paddingView, paint);
                 paint.setTextSize(16);
+                paint.setTypeface(this.fontNomal);
                 for (int j = 0; j < content.length(); j++) {
                     JSONObject obj = content.getJSONObject(j);
                     paddingView += 30;
-                    paint.setTypeface(this.fontNomal);
-                    paint.setColor(Color.parseColor("#8F8E94"));
+                    paint.setColor(COLOR_LABEL);
                     paint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(obj.getString("key"), paddingLeft, paddingView, paint);
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    paint.setColor(Color.parseColor("#4D4D4D"));
-                    canvas.drawText(obj.getString("value"), canvas.getWidth() - paddingLeft, paddingView, paint);
+                    paint.setColor(COLOR_VALUE);
+                    canvas.drawText(obj.getString("value"), valueX, paddingView, paint);
                 }
-                paint.setColor(Color.parseColor("#DADADA"));
+                paint.setColor(COLOR_DIVIDER);
                 paddingView += 30;
                 paint.setStrokeWidth(0.5f);
-                canvas.drawLine(paddingLeft, paddingView, canvas.getWidth() - paddingLeft, paddingView, paint);
+                canvas.drawLine(paddingLeft, paddingView, valueX, paddingView, paint);
             }
             // The summary block puts the amount on the label's row, right-aligned, then three
             // label/value rows whose values start 150 right of the margin.
